Focus ads are throttled only by time: once 20 minutes have passed since the last one, another may be shown, with no limit on how many appear in a day. Someone who keeps the launcher open all day can see dozens. I want an optional per-day cap on focus ads, counted per local calendar day, that the app can set and read back, along with a way to see how many have been shown today. When no cap is set, the current behaviour must stay exactly as it is, including the 20-minute spacing.

Today the focus ad gate rests on one stored value. `shouldShowFocusAd` reads the timestamp stored under `LAUNCHER_FOCUS_SHOW_AD` in the `pref_astatis` preferences, defaulting to -1. It returns true when more than 1,200,000 ms have passed since then. `markFocusAdShown` writes the current time to that key with `apply`. Nothing else is stored, so the gate has no memory of how many ads were shown, only of when the last one was.

That is the gap. A launcher that stays in the foreground for twelve hours can pass the 20-minute check 36 times. There is no way to say "at most N per day". The interval is the right tool for spacing ads out, but it cannot bound the daily total. That needs a count, and the count has to reset.

I want the cap to be an option, not a new fixed rule, so that every existing caller keeps getting what it gets now. I will store the limit in the same `pref_astatis` file under its own key. A missing key, or any value of zero or below, means "no cap". A device that has never had a limit set then behaves exactly as before. The setter removes the key for non-positive limits instead of storing them, so there is only one representation of "uncapped" on disk. The getter returns the stored value, or the no-limit constant when it is absent.

For counting, I need two more stored values: the number of focus ads marked as shown, and the day that count belongs to. Storing a day tag beside the count lets me reset lazily. Nothing has to run at midnight. Whoever reads the count compares the stored day with today's day and treats a mismatch as zero. The alternative the file itself suggests is the pattern in `uploadDailyStatistics`, a rolling 24-hour window measured from a stored timestamp. I don't want that here. A "per day" cap that slides with the first show of the window is hard to reason about, and its reset time drifts. A local calendar day is what a person means by "per day".

To tag the day I'll encode the local calendar date as an int: year times 1000 plus day of year, taken from `java.util.Calendar` with the default time zone. Day of year never exceeds 366, so distinct dates always give distinct keys. For example, 5 February 2024 gives 2024036, 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. `Calendar` is in the standard library, so the only new dependency is an import. The keys are only ever compared for equality, never ordered or subtracted, so leap years and the jump at the new year don't matter.

`markFocusAdShown` will still write the timestamp, and in the same editor it will write today's day key and the incremented count. The increment reads through the same helper that `shouldShowFocusAd` uses, so a count left over from yesterday becomes 0 before it is incremented to 1. All three values go out in one `apply`. They land together in memory, so a following `shouldShowFocusAd` in the same process sees them at once, even before the file is written.

In `shouldShowFocusAd` the 20-minute check comes first, with the same threshold and the same strict comparison, now written as an early `return false` when `curr - past <= 1200000L`. Only when the interval has passed does it look at the limit. If the limit is absent or non-positive it returns true, which is the old result. Otherwise it returns whether today's count is below the limit. The comment about the -1 default has to be mended, because the line it described no longer returns the result directly. The -1 still lets the interval check pass the first time.

I'll also expose the count itself, for whoever configures the cap or wants to display it. That getter reads through the same day-aware helper, so it reports 0 on a new day even though the stored number is stale. The helper also treats a missing day key (default -1, which no real date produces) as zero. That covers devices that showed focus ads before this feature existed, since they have a timestamp but no count or day.

Two worked examples. Suppose the limit is set to 3 and focus ads are marked shown at 09:00, 09:30 and 10:00 on 5 February 2024. Before 09:00 the count is 0. After the third mark it is 3, with day 2024036. At 10:30 the interval check passes: 30 minutes is more than 20. Today the gate would then return true. Under the new lines, 3 is not below 3, so it returns false. At 08:00 on 6 February the day key is 2024037, the stored day 2024036 does not match, the count reads as 0, and the gate returns true again. The 08:00 show marks the count as 1 under the new day.

Second example: no limit has ever been set. Shows happen at 09:00, and the gate is asked at 09:15 and at 09:25. At 09:15 the elapsed time is 900,000 ms, which is not more than 1,200,000, so the result is false, as now. At 09:25 the elapsed time is 1,500,000 ms and there is no limit, so the result is true, as now. The count still goes up in the background, but nothing consults it.

Edge cases. If the clock moves backwards, `curr - past` can be negative and the interval check returns false, same as today. A time zone change can shift the local date and so reset the count early or late. That follows from choosing calendar days, and it shifts the reset by as much as the time zone offset changes. Setting a lower limit partway through the day takes effect on the next check: with 5 shown and a new limit of 3, the gate stays closed until tomorrow. Raising it reopens the gate once the interval has passed. The counters used by `uploadDailyStatistics` are untouched, and so is the `remove` list it clears. The focus keys are separate, so the daily upload neither reports nor resets them.

Besides the import, the class header comment needs a sentence about the optional cap, because it currently describes the focus gate as only a 20-minute throttle. The `markFocusAdShown` doc needs to say the call now also counts toward the daily limit. The three new preference keys sit beside `LAUNCHER_FOCUS_SHOW_AD`. The no-limit value is a public constant, so callers can pass it to clear the cap without needing to know the convention.

A test should pin down several things. With no limit, the gate's results match the pure interval rule. With a limit of N, the gate closes after N marks on the same day even when the interval has passed. A day key different from today's reads as zero shown and reopens the gate. A missing day key reads as zero. Setting a non-positive limit removes the stored key and restores uncapped behaviour. The day key for 5 February 2024 is 2024036, and the keys for 31 December and the following 1 January differ.

@@ -4,7 +4,8 @@
  * preferences. Once per 24 hours it reports those counters through EventTracker and queues an
  * upload task. Every network upload runs on AsyncExecutor, and each upload path is gated on
  * ChargingVersionService.isSendAdStatistic. The static counters mirror two of the stored counts,
- * and a separate stored timestamp throttles a focus ad to once per 20 minutes.
+ * and a separate stored timestamp throttles a focus ad to once per 20 minutes. An optional stored
+ * limit also caps how many focus ads may be shown on one local calendar day.
  */
 package com.sp.ad;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import unnamed.BaseAdSlot;
 
@@ -205,6 +208,38 @@
 
 
     private static final String LAUNCHER_FOCUS_SHOW_AD = "launcher_focus_show_ad";
+    private static final String LAUNCHER_FOCUS_SHOW_COUNT = "launcher_focus_show_count";
+    private static final String LAUNCHER_FOCUS_SHOW_DAY = "launcher_focus_show_day";
+    private static final String LAUNCHER_FOCUS_DAILY_LIMIT = "launcher_focus_daily_limit";
+
+    /**
+     * A daily focus ad limit of this value or below means focus ads are not capped per day; only
+     * the 20-minute interval applies.
+     */
+    public static final int FOCUS_AD_NO_DAILY_LIMIT = 0;
+
+    /**
+     * Sets how many focus ads may be shown per local calendar day. A limit of zero or below
+     * removes the cap, which is also the behaviour when no limit has ever been set. The new limit
+     * takes effect on the next call to shouldShowFocusAd.
+     */
+    public static void setFocusAdDailyLimit(Context context, int limit) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_astatis", 0);
+        if (limit <= FOCUS_AD_NO_DAILY_LIMIT) {
+            // Only one stored form of "no cap": the key is absent.
+            prefs.edit().remove(LAUNCHER_FOCUS_DAILY_LIMIT).apply();
+        } else {
+            prefs.edit().putInt(LAUNCHER_FOCUS_DAILY_LIMIT, limit).apply();
+        }
+    }
+
+    /**
+     * Returns the stored daily focus ad limit, or FOCUS_AD_NO_DAILY_LIMIT when none is set.
+     */
+    public static int getFocusAdDailyLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_astatis", 0);
+        return prefs.getInt(LAUNCHER_FOCUS_DAILY_LIMIT, FOCUS_AD_NO_DAILY_LIMIT);
+    }
 
     public static void uploadTestStatistics(Context context) {
         if (ChargingVersionService.isSendAdStatistic(context) && context != null) {
@@ -263,18 +298,60 @@
         long curr = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("pref_astatis", 0);
         long past = prefs.getLong(LAUNCHER_FOCUS_SHOW_AD, -1L);
-        // 1,200,000 ms is 20 minutes, and with no stored time the default -1 makes the first check
-        // true.
-        return curr - past > 1200000L;
+        // 1,200,000 ms is 20 minutes, and with no stored time the default -1 lets the first check
+        // pass.
+        if (curr - past <= 1200000L) {
+            return false;
+        }
+        // The daily cap applies on top of the interval; without a positive limit the interval
+        // alone decides, as it always has.
+        int limit = prefs.getInt(LAUNCHER_FOCUS_DAILY_LIMIT, FOCUS_AD_NO_DAILY_LIMIT);
+        if (limit <= FOCUS_AD_NO_DAILY_LIMIT) {
+            return true;
+        }
+        return readFocusShownToday(prefs, curr) < limit;
     }
 
     /**
      * Call this after showing the focus ad so that shouldShowFocusAd returns false for the next 20
-     * minutes.
+     * minutes. The show also counts toward today's focus ad total, which the daily limit is
+     * checked against.
      */
     public static void markFocusAdShown(Context context) {
         long curr = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("pref_astatis", 0);
-        prefs.edit().putLong(LAUNCHER_FOCUS_SHOW_AD, curr).apply();
+        // A count stored under an earlier day reads as zero, so the first show of a day starts at 1.
+        int shownToday = readFocusShownToday(prefs, curr) + 1;
+        prefs.edit().putLong(LAUNCHER_FOCUS_SHOW_AD, curr)
+                .putInt(LAUNCHER_FOCUS_SHOW_DAY, focusDayKey(curr))
+                .putInt(LAUNCHER_FOCUS_SHOW_COUNT, shownToday).apply();
+    }
+
+    /**
+     * Returns how many focus ads have been marked as shown on the current local calendar day. The
+     * count restarts at zero once the date changes.
+     */
+    public static int getFocusAdShownToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_astatis", 0);
+        return readFocusShownToday(prefs, System.currentTimeMillis());
+    }
+
+    private static int readFocusShownToday(SharedPreferences prefs, long now) {
+        // A count saved under another day, or with no day stored at all (default -1), is treated
+        // as zero.
+        if (prefs.getInt(LAUNCHER_FOCUS_SHOW_DAY, -1) != focusDayKey(now)) {
+            return 0;
+        }
+        return prefs.getInt(LAUNCHER_FOCUS_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Encodes the local calendar day of the given time as year * 1000 + day of year, so 5 February
+     * 2024 becomes 2024036. Day of year never exceeds 366, so different days give different keys.
+     */
+    private static int focusDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
